In the dropdown option dialog, a search stays in force after the search bar is hidden, and it is still in force when the dialog is reopened. Nothing on screen says so, so the user sees a shortened list and may believe that options are missing. The only way to get the full list back is to reopen the search bar and delete the text by hand. Make an active search visible while the bar is hidden, let the user clear it in one tap with the bar open or hidden, and emphasise the matching part of each listed option.

The search text lives in `searchText`, a remembered state that starts as an empty string and survives for the widget's lifetime. The comment beside it states the consequence: nothing in the widget clears it, so reopening the dialog still filters by the last search. The visibility of the search field is a separate state, `showSearchBar`, which the search icon in the dialog header only toggles. So the filter and the control that displays it can be out of step.

That is the cause of the confusing case. Suppose the user types "red" and then taps the search icon again. `showSearchBar` becomes false and the field disappears, but `searchText` is still "red" and the list is still narrowed. The composition has an `if (showSearchBar)` block with no alternative branch, so nothing replaces the field. The user sees a short list with no explanation.

Getting out of that state is also awkward. The trailing icon of the search field is a plain `Icon` showing a magnifying glass. It has no click handler, so it is decoration. The user has to bring the field back and delete the text with the keyboard.

The simplest remedy would be to reset `searchText` whenever the bar or the dialog closes. I decide against it because the present comments describe the retained search as known behaviour, and someone who closes the dialog and returns may rely on it. Hiding the bar also gives the list more room, which is a fair reason to hide it while keeping the search. The missing part is feedback and a quick way out, so I keep the state's lifetime and add those two things.

When the bar is hidden and `searchText` is not empty, an `else if` branch on the existing block renders a small row, `ActiveSearchRow`. It says which search is in force and carries a clear button. Because it is the alternative to the search field, the two can never appear together, and the row takes no space when there is no search. For "red" with the bar hidden, the dialog shows nothing about the search today; with the new branch it shows `Showing matches for "red"`.

Tapping the text of that row sets `showSearchBar` to true, so the user can refine the search instead of dropping it. The field is bound to the same `searchText`, so it comes back with the current text in it. The clear button sets `searchText` to an empty string and leaves `showSearchBar` alone, after which the row disappears by itself because its condition no longer holds.

With the bar open, the same clear button belongs in the field's trailing slot. An empty field keeps the magnifying glass it has now, with the same description and tint. As soon as there is text, the slot holds the button instead. Clearing there keeps the field open, which suits a user who wants to type another search. Both places share `ClearSearchButton`, so the icon and its "Clear search" description for screen readers stay identical.

The condition for the row needs care with spaces. A search consisting of one space is not empty, and the comment after the search block says only that an empty `searchText` matches every option. A blank search may therefore still hide options that contain no space. I test `isNotEmpty()` and not `isNotBlank()`, so that the row appears for it, and the quotation marks in the text make the lone space recognisable. The trailing icon uses the matching `isEmpty()` test.

The emphasis in the options answers a related question, namely why a given option is still listed. Today the option row passes `options.option_Value ?: ""` straight to `Text`. I pass the same string through `highlightSearchMatches`, which returns an `AnnotatedString` with a bold span in `viewModel.appColor` over each match. The font size argument and the base style of that `Text` stay as they are, and the span overrides only colour and weight within the match.

For the option "Dark Red" and the search "re", the row today shows the text in one uniform style. With the helper, the span covers index 5 up to but not including 7, so "Re" stands out and the characters themselves keep their original case. For "Red, dark red" and the search "red" there are two spans, 0 to 3 and 10 to 13. With an empty search the helper adds no span, so the option looks as it does now.

The helper searches with `ignoreCase = true`. This has to agree with the way the list is filtered, otherwise an option could be listed without any emphasis; the filter probably compares in the same way, but that is worth checking. The loop resumes at the end of the previous match, so it always advances, and overlapping occurrences are not marked twice: "aa" in "aaa" gives one span, 0 to 2. The emptiness check is essential, because `indexOf` finds an empty string at every position and the loop would never finish.

The row has to behave with long text and large fonts, since questions can carry their own `fontSize`. I pass in the question's size with the 14.sp fallback that the option text already uses, limit the message to one line and let it end in an ellipsis. The text takes the remaining width through `weight(1f)`, so the clear button keeps its place at the end of the row. The cost is some vertical space for the list, but only while a hidden search is active.

The comment on `searchText` becomes false once a control can clear it, so it has to say what changes the value now. The comment on the toggle should mention the row that takes over when the field is hidden, and the file's opening description should cover the new display. Choosing an option, storing it and notifying the listener need no change for this, as the work concerns only what the dialog displays and how the search text is reset.

A Compose UI test should type a search, hide the bar and assert that the message with the search text appears, then tap the button described as "Clear search" and assert that the message is gone and the full list is back. A second test should do the same with the bar open and check that the field stays. A third should tap the message and find the field again with its text. The highlighting can be pinned through the spans on the rendered option text, with the "Dark Red", repeated match and empty search cases as the minimum.

@@ -5,7 +5,9 @@
  * dependant question has the required answer. Finally, when maximum_Length is set, it drops
  * options already chosen. Choosing an option clears child answers, stores the option's value and
  * id in the view model, reports them to the listener and closes the dialog. Dialog visibility, the
- * search bar toggle and the search text are local remembered state.
+ * search bar toggle and the search text are local remembered state. A search stays in force while
+ * the search bar is hidden. The dialog then names it in a row of its own, from which it can be
+ * reopened or cleared. The part of each option that matches the search is highlighted.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -37,9 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tcs.dyamicfromlib.INFRA_Module.data.Options
@@ -68,6 +75,68 @@
     Icon(Icons.Default.Close, "close", Modifier, Color.Red)
 }
 
+/**
+ * Returns [optionText] with every non-overlapping occurrence of [searchText], ignoring case, in
+ * bold and in [color]. An empty [searchText] highlights nothing.
+ */
+private fun highlightSearchMatches(
+    optionText: String, searchText: String, color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(optionText)
+    // indexOf finds an empty string at every position, so the loop must not run for one.
+    if (searchText.isNotEmpty()) {
+        var matchStart = optionText.indexOf(searchText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            addStyle(
+                SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                matchStart,
+                matchEnd
+            )
+            matchStart = optionText.indexOf(searchText, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Button that clears the search text, used in the search bar and in [ActiveSearchRow].
+ */
+@Composable
+private fun ClearSearchButton(tint: Color, onClearSearch: () -> Unit) {
+    IconButton(onClick = onClearSearch) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Clear search",
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Names the search that narrows the option list while the search bar is hidden. Tapping the text
+ * calls [onShowSearch], and tapping the button at the end of the row calls [onClearSearch].
+ */
+@Composable
+private fun ActiveSearchRow(
+    searchText: String, fontSize: TextUnit, tint: Color,
+    onShowSearch: () -> Unit, onClearSearch: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The quotation marks keep a search that consists only of spaces recognisable.
+        Text(
+            text = "Showing matches for \"$searchText\"",
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onShowSearch),
+            color = tint,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        ClearSearchButton(tint = tint, onClearSearch = onClearSearch)
+    }
+}
+
 
 @Composable
 fun getDropdownWidget(
@@ -78,8 +147,8 @@
     val questionValue: String
     var showDialog by remember { mutableStateOf(false) }
     var showSearchBar by remember { mutableStateOf(false) }
-    // Remembered for the widget's lifetime. Nothing in this widget clears it, so reopening the
-    // dialog still filters by the last search text.
+    // Remembered for the widget's lifetime, so reopening the dialog still filters by the last
+    // search text. It changes only when the user edits it or taps a clear button.
     var searchText by remember { mutableStateOf("") }
 
     // Question ids of the form "prefix_id" are matched against options by the part after the underscore
@@ -178,7 +247,7 @@
                             )
                         )
                         // Toggles the search field. Hiding it does not clear searchText, so
-                        // filtering continues.
+                        // filtering continues and ActiveSearchRow names the search instead.
                         IconButton(onClick = { showSearchBar = !showSearchBar }) {
                             Icon(
                                 imageVector = Icons.Filled.Search,
@@ -219,11 +288,19 @@
                                 )
                             },
                             trailingIcon = {
-                                Icon(
-                                    imageVector = Icons.Filled.Search,
-                                    contentDescription = "search",
-                                    tint = viewModel.appColor
-                                )
+                                // Clearing from here leaves the search bar open for a new search.
+                                if (searchText.isEmpty()) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Search,
+                                        contentDescription = "search",
+                                        tint = viewModel.appColor
+                                    )
+                                } else {
+                                    ClearSearchButton(
+                                        tint = viewModel.appColor,
+                                        onClearSearch = { searchText = "" }
+                                    )
+                                }
                             },
                             isSearch = true,
                             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -234,6 +311,15 @@
                                 disabledBorderColor = viewModel.appColor
                             ),
                             viewModel = viewModel
+                        )
+                    } else if (searchText.isNotEmpty()) {
+                        // A search of only spaces still filters, so it is shown here as well.
+                        ActiveSearchRow(
+                            searchText = searchText,
+                            fontSize = question.fontSize?.let { it.toTextUnit() } ?: 14.sp,
+                            tint = viewModel.appColor,
+                            onShowSearch = { showSearchBar = true },
+                            onClearSearch = { searchText = "" }
                         )
                     }
 
@@ -340,7 +426,11 @@
                                         // precedence over the 18.sp in style. Options therefore
                                         // use the question's font size, or 14.sp when it is null.
                                         Text(
-                                            options.option_Value ?: "",
+                                            highlightSearchMatches(
+                                                optionText = options.option_Value ?: "",
+                                                searchText = searchText,
+                                                color = viewModel.appColor
+                                            ),
                                             fontSize = question.fontSize?.let { it.toTextUnit() } ?: 14.sp,
                                             style = TextStyle(color = Color.Black, fontSize = 18.sp)
                                         )
